Cache file names come only from the last segment of a URL, so two different pictures whose addresses end the same way, such as albums/1/cover.jpg and albums/2/cover.jpg, share one name. Once the first is stored, the cached check can answer yes for the second, and the wrong picture may be shown. Apps whose servers reuse file names need a way to opt in to names that keep such URLs apart, chosen before the shared loader is built. A choice made too late must fail clearly. Without opting in, names stay exactly as today, so existing caches remain valid.

The weakness is written into the comment on UrlFileNameGenerator itself: names are built from the last path segment after dropping the query string, so URLs with the same final segment map to the same name. For a server that gives every picture its own file name this is harmless. For one that lays pictures out as a folder per album with a fixed file name inside, every album's cover competes for a single cache entry.

The effect reaches beyond storage. isCached asks the shared loader for the preview file and the image file of a URL, and the loader probably derives both from the name that generate returns. If albums/1/cover.jpg has been stored, asking about albums/2/cover.jpg then finds the first album's files and answers true. Nothing fails visibly; the caller simply trusts a picture that belongs to another address.

I can't just change the naming for everyone. Cache file names are in effect a stored format: files on a device today sit under the present names, and a different scheme would stop finding them after an update. So the new naming has to be a choice that is off by default, and with it off generate must return exactly the string it returns now. That is why the prefix is an empty string in that case and everything after it in generate stays untouched, including how the name and the extension are joined.

The choice belongs next to the static loader, because buildImageLoader is where the generator is created. An extra argument on getInstance looks tempting, but only the first call builds anything, and isCached calls getInstance with just a context. If isCached ran first, the loader would be built with the default and the later argument would be silently ignored. A separate static setter, setPathAwareNames, that must run before the loader exists says this more honestly.

What happens when the setter comes too late needs a decision. Dropping the current loader and building a fresh one is wrong: I know that a caller stores the result of getInstance in its own imageLoader variable, so it would go on with the old names while isCached used the new ones. Ignoring the call hides the mistake. I throw an IllegalStateException instead, but only when the requested value differs from the current one, so repeating the same setup call stays harmless even after the loader is built.

For the distinguishing part I put a digest of the URL in front of the existing name. Turning the folders into a readable prefix would need escaping of slashes and could grow without limit, whereas a digest has a fixed length and is safe in a file name. String.hashCode is the cheapest candidate, yet it collides on very ordinary input: albums/Aa/cover.jpg and albums/BB/cover.jpg have the same hash code, and since both also end in cover.jpg the clash would survive. UUID.nameUUIDFromBytes gives a 128-bit name-based value from the standard library without a checked exception to handle, and its text form uses only hex digits and dashes. I fix the byte encoding to UTF-8 so the result doesn't depend on a platform default.

The digest covers the whole URL without its query, not just the folders. The class comment says the query is dropped on purpose, and keeping to that matters, because a changing parameter would otherwise make the same picture look uncached each time. I cut at the last question mark. Covering the final segment as well means the prefix alone is enough to tell two URLs apart, whatever extractName yields for an address without an extension, even if that were an empty string.

Take albums/1/cover.jpg and albums/2/cover.jpg. Under the present lines the name is cover and the extension is jpg for both, so generate gives two equal strings. With the option on, each result is a 36-character digest, an underscore and then that same old string, and the two digests differ. With the option off the prefix is empty and both calls give what they give now. For albums/1/cover.jpg?size=2 with the option on, the cut leaves albums/1/cover.jpg, so it shares its entry with the plain address.

There are costs to accept. Switching the option on in an app that already has a cache means the old files are no longer found; they probably linger until the size cap pushes them out. Looking up the old name as a fallback would bring back the very ambiguity the option removes, so I only document this. The same picture served from two hosts or over two schemes also gets two entries, since the digest sees the whole address. And names grow by 37 characters, which matters only for segments that are already close to the file system's limit.

UrlFileNameGenerator is public and other code may create it with no arguments, so that constructor has to be kept and has to mean the present naming. The new constructor takes the flag, and buildImageLoader passes the static value through it. The comment at the top of the class needs a sentence about the setter, and the generator's own comment must stop stating the shared name as the only outcome.

A test should pin down that the no-argument generator and the generator given false return equal names for a set of addresses, that the two cover addresses differ when the flag is true, that the Aa and BB pair differs too, and that adding a query doesn't change the name. For the setter, it should check that a differing value after getInstance throws and that repeating the current value doesn't. Since the loader is static, those last cases depend on order and need care in how the test resets state.

@@ -4,6 +4,8 @@
  * builds the loader on its first call, with a URL-based file name generator and a cache size cap.
  * Later calls return that same object, so the Context passed to them is not used. isCached and
  * isCacheAvailable call getInstance first only so the static field is set before they read it.
+ * setPathAwareNames chooses, before the loader is built, whether URLs that share their last
+ * segment also share a cache file name, which they do by default.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class ImageCacheHelper {
     private static ImageLoader instance;
+    // Read once, when the loader is built; false keeps the names that existing caches use.
+    private static boolean pathAwareNames = false;
 
     private ImageCacheHelper() {
     }
@@ -23,6 +29,25 @@
             instance = buildImageLoader(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether cache file names tell apart URLs that end in the same segment but differ in
+     * an earlier part. Off by default. Has to be called before the loader is built, that is before
+     * the first call of getInstance, isCached or isCacheAvailable. Files stored under one setting
+     * are not found under the other.
+     *
+     * @throws IllegalStateException if the loader was already built with the other setting
+     */
+    public static void setPathAwareNames(boolean enabled) {
+        if(enabled == pathAwareNames) {
+            return;
+        }
+        if(instance != null) {
+            throw new IllegalStateException(
+                    "Cache file naming must be chosen before the image loader is built");
+        }
+        pathAwareNames = enabled;
     }
 
     public static boolean isCached(Context context, String url) {
@@ -42,17 +67,29 @@
     private static ImageLoader buildImageLoader(Context context) {
         // 0x20000000L is 536,870,912 bytes, which is 512 MiB.
         return new ImageLoader.Builder(context)
-                .fileNameGenerator(new UrlFileNameGenerator())
+                .fileNameGenerator(new UrlFileNameGenerator(pathAwareNames))
                 .maxCacheSize(0x20000000L)
                 .build();
     }
 
     /**
      * Builds cache file names from the last path segment of a URL after dropping any query string,
-     * so URLs with the same final segment map to the same name.
+     * so URLs with the same final segment map to the same name. A path-aware generator also puts a
+     * digest of the whole URL without its query string in front, so such URLs get separate names.
      */
     public static class UrlFileNameGenerator implements FileNameGenerator {
         private static final int MAX_EXTENSION_LENGTH = 4;
+        private static final char PREFIX_SEPARATOR = '_';
+
+        private final boolean pathAware;
+
+        public UrlFileNameGenerator() {
+            this(false);
+        }
+
+        public UrlFileNameGenerator(boolean pathAware) {
+            this.pathAware = pathAware;
+        }
 
         private String extractName(String url) {
             int lastIndexOfDot = url.lastIndexOf('.');
@@ -96,10 +133,25 @@
             return resExt;
         }
 
+        private String buildPrefix(String url) {
+            if(!pathAware) {
+                return "";
+            }
+            // The query string is left out here too, so a changing parameter does not make the
+            // same picture look uncached.
+            int lastIndexOfQuestion = url.lastIndexOf('?');
+            if(lastIndexOfQuestion != -1) {
+                url = url.substring(0, lastIndexOfQuestion);
+            }
+            UUID digest = UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8")));
+            return digest.toString() + PREFIX_SEPARATOR;
+        }
+
         @Override
         public String generate(String resource) {
             String ext = extractExtension(resource);
-            String name = extractName(resource);
+            // The prefix is part of the name, so it is kept with and without an extension.
+            String name = buildPrefix(resource) + extractName(resource);
             // Without an extension the bare name is returned; otherwise the name and extension are
             // joined by a decoded separator.
             return !TextUtils.isEmpty(ext) ? name + StringDecoder.decode(new byte[] {  },
